A failed comment post throws away what the user typed. The send button empties the box before the request starts, and the only thing that happens on a server error, an unreadable response or a network failure is a "comment failed" toast. The reply target is lost too, so a failed reply cannot simply be retried.

After any failed post, the unsent text and the comment it was replying to should be back in the box, ready to send again. This should not happen if the user has already started something new while the request was running.

Today sendComment reads the text, checks it is not empty and not over 200 characters, copies parentId into a local, and then clears the box with setText(""). The copy is needed because clearing the box fires the text watcher. The watcher sees an edit that takes the text from non-empty to empty, so it zeroes parentId and replyStrLength and resets the hint. By the time the post request is started, the field is empty and the activity holds no reply target.

Once cleared, nothing ever puts that state back. The anonymous callback has three failure paths: a non-zero errorCode, a JSONException while parsing the response, and onRequestFailed. Each one only shows the comment_failed toast. The body-building catch in sendComment does the same before it returns, and it also runs after the box has been cleared. The comment in the errorCode branch even states that the box has already been cleared. So the loss is a known consequence and not an oversight someone has guarded against.

For a plain comment, the user has to retype the text. For a reply it is worse. Even after retyping, the text is sent as a plain comment unless the user finds the original comment again and taps it. Nothing on screen says the reply target has gone.

Here is a concrete case. The user taps a comment whose id is "42" and whose author's nickname is "k". onItemClick probably sets parentId to 42 and the hint to "回复 k: ". The user types "hi" and presses send. Now parent_id is 42, the box becomes empty, and parentId drops to 0. If the server answers with errorCode 5, the user sees a toast, an empty box and the default hint, and the reply is gone. With the fix, the same run ends with "hi" back in the box, parentId at 42 and the hint "回复 k: ". Pressing send again posts the same reply. A plain comment "hello" with parent_id 0 simply gets its text back, and parentId stays 0.

One option is to stop clearing the box before the request and clear it only on success. That changes what the user sees for every post: the text stays visible while the request runs, and a second tap on send would post it twice. It would also move the setText("") into the callback, where it would reset parentId at a different moment. The copy-before-clear comment explains the present ordering, and I don't want to disturb that. Clearing at once and restoring on failure keeps the successful path exactly as it is. It only changes what the failure paths leave behind.

So I keep everything the request needs inside sendComment. The text and parent_id become final so the anonymous callback can capture them. Next to them I capture the reply hint as it stands at send time, but only when parent_id is above 0. If it is 0, hintStr may hold a stale hint from an earlier reply that was later reset, so I use an empty string instead. hintStr is written when a reply target is chosen, and it probably holds exactly the "回复 name: " string that onItemClick showed. That makes it the natural value to put back.

The restoring itself goes into one small private helper next to sendComment. It is called from all four failure points: the body-building catch, the non-zero errorCode branch, the callback's JSONException catch and onRequestFailed. In each case the call comes before the existing toast, so the toast text and timing stay as they are. The success branch does not call it, so a successful post still leaves the box empty. It still inserts the returned comment at index 0, increments commentNum and sets the result extra as before.

The helper must not trample on anything the user did while the request was in flight. The request is asynchronous, and by the time it fails the user may have typed a fresh comment or tapped another comment to reply to. The helper therefore restores nothing if the box already holds text or if parentId is above 0. That check works because, right after sendComment clears the box, parentId is always 0: the watcher resets it whenever the non-empty text is cleared, and sendComment rejects empty text before the clear. A parentId above 0 at failure time can only mean the user chose a new reply target. A user who taps their own comment sets no target, so the box is still restorable then. That is fine, because nothing was replaced.

The order inside the helper matters because of the watcher. I set the text first. beforeTextChanged sees an empty box and marks isTextEmpty true, and afterTextChanged sees non-empty text, so it resets nothing. Only then do I set parentId, replyStrLength, hintStr and the hint from the captured values. If I set parentId first, it would survive anyway, but writing it after the text makes the watcher's behaviour irrelevant to the result. The hint is not visible while the box holds text. Still, if the user later deletes the restored text, the watcher clears the target and the hint together, exactly as after a tap in onItemClick. So the restored state behaves like the state a tap produces. replyStrLength is set to the hint's length, matching what a tap does. For "回复 k: " that is 6.

The body-building catch is a little different. JSONObject.put only throws for non-finite numbers, so that path is practically unreachable with an int id and a string. It still clears the box before returning, so it gets the same restore for consistency. The callback's JSONException can only come from constructing the JSONObject from the result, because the rest of that block uses opt and isNull calls that do not throw. So a restore there never follows a partially applied success.

I also update the comments that the change would make false. The errorCode branch no longer leaves the box cleared. The comment above the parent_id copy gains a sentence saying the copy and the hint now also serve the failure path. The watcher's comment gets a note that putting an unsent comment back fills an empty box and so resets nothing. The file header gets one sentence about failed posts returning to the box. No names callers use change: the three createIntent overloads, Comment, Parent and CommentUser stay as they are. The result extra is only set on success, so callers see the same counts.

A test should cover a failing post request. It should select a reply target on a comment with a numeric id, type text, press send, and then check that the box holds the original text and that a resend carries the same parentId. A second case should fail a plain comment and check that the text returns and no parentId is sent. A third should type new text, or tap another comment, before the failure arrives, and check that the new input is left alone. A success case should confirm the box stays empty and the "comment" result extra counts the post.

Some things are left as they are: rapid double taps on send, the toast wording, and the difference between the initial hint and the hint the watcher restores. They are separate from losing a draft, and changing them here would blur what this fix is about.

@@ -5,7 +5,8 @@
  * initEvents schedules the first load. Loaded pages and posted comments go into mPage.dataArray,
  * which CommentAdapter renders and onItemClick reads, and list positions are one past the index in
  * that array. Tapping another user's comment sets parentId so the next sendComment posts a reply,
- * and clearing the input resets it.
+ * and clearing the input resets it. A comment whose post fails goes back into the box together
+ * with its reply target, so it can be sent again.
  */
 package com.jalritec.ychmusic.activity2.concert;
 
@@ -206,6 +207,8 @@
                 // Resets the reply target only when an edit takes the text from non-empty to
                 // empty, such as deleting the last letter of "hi" or the setText("") in
                 // sendComment. Typing into an empty box, or an edit that leaves text, keeps it.
+                // Putting an unsent comment back after a failed post fills an empty box, so it
+                // resets nothing.
                 if (editView.getText().toString().length() <= 0 && !isTextEmpty) {
                     replyStrLength = 0;
                     parentId = 0;
@@ -249,11 +252,31 @@
         return isHidden;
     }
 
+    /**
+     * Puts a comment whose post failed back into the box, together with the reply target it was
+     * written for, so the user can send it again. Nothing is restored when the user has already
+     * typed new text or chosen another reply target while the request was running.
+     */
+    private void restoreUnsentComment(String comment, int parent_id, String reply_hint) {
+        if (editView.getText().toString().length() > 0 || parentId > 0) {
+            return;
+        }
+        // The text is set first. The box is empty before this edit, so afterTextChanged keeps
+        // the reply target set below.
+        editView.setText(comment);
+        if (parent_id > 0) {
+            parentId = parent_id;
+            hintStr = reply_hint;
+            replyStrLength = reply_hint.length();
+            editView.setHint(reply_hint);
+        }
+    }
+
     private void sendComment(){
         // Users who are not logged in go to the login screen, and their typed text stays in the
         // box.
         if (AccountInfoManager.sharedManager().isUserLogined()) {
-            String comment = editView.getText().toString();
+            final String comment = editView.getText().toString();
             // Empty text or text longer than 200 characters shows a warning and sends nothing. For
             // example, 201 characters is rejected and the text is kept.
             if (comment.isEmpty() || comment.length() > 200){
@@ -262,8 +285,10 @@
             }
             // parentId is copied before setText(""), because clearing the box fires
             // afterTextChanged, which sets parentId to 0. Without the copy, a reply would be sent
-            // as a plain comment.
-            int parent_id = parentId;
+            // as a plain comment. The copy and the reply hint also let a failed post put the
+            // reply target back.
+            final int parent_id = parentId;
+            final String reply_hint = parent_id > 0 ? hintStr : "";
             editView.setText("");
             String url = PFInterface.concertCommentUrl();
 
@@ -277,6 +302,7 @@
                 jsonObject.put("content", comment);
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreUnsentComment(comment, parent_id, reply_hint);
                 showCustomToast(getString(R.string.comment_failed));
                 return;
             }
@@ -314,20 +340,24 @@
                             PFConcertCommentActivity.this.setResult(RESULT_OK, intent);
 
                         } else {
-                            // A non-zero errorCode only shows a toast. The box has already been
-                            // cleared by this point.
+                            // A non-zero errorCode shows a toast and puts the text, and the reply
+                            // target it was written for, back into the box that was cleared
+                            // before the request.
                             Log.i(TAG, "errorDetail");
+                            restoreUnsentComment(comment, parent_id, reply_hint);
                             showCustomToast(getString(R.string.comment_failed));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreUnsentComment(comment, parent_id, reply_hint);
                         showCustomToast(getString(R.string.comment_failed));
                     }
                 }
 
                 @Override
                 public void onRequestFailed(RoboSpiceInstance request, String requestUrl) {
+                    restoreUnsentComment(comment, parent_id, reply_hint);
                     showCustomToast(getString(R.string.comment_failed));
                 }
             }));
